The add-widget controller repeats the same steps in several handlers. The two preference-backed handlers, the widget-type list and the data-sources tab, each fetch the global preferences, reject missing or blank ones, parse the text and pull out the "widgets" entry. All four form handlers also copy the same debug log line and rethrow. These copies can already differ in small ways, such as their comments and blank-line whitespace, and any future fix would have to be made four times. The shared steps should live in one place. Every endpoint must keep its current responses, exception types, messages and log entries.

Today the widget-type list handler, getWidgets, and the data-sources tab handler, getDataSourcesTab, open the same way. Each calls userPreferenceService.getGlobalPreferences(). Each checks the result against a three-part condition: the object is null, its preferences are null, or the trimmed preferences are empty. On failure each logs the remote address, the logged-in user name and the dd.error.globalPrefs.notFound property, then throws InvalidAttributeValueException with that same property. After that check, both wrap a block in a try. The block builds a JSONObject from the preferences text, calls get("widgets").toString() and hands that string to the widget service. The catch logs e.getMessage() and rethrows a JSONException carrying only that message.

The two custom-URL handlers repeat the catch half of this. They log the same three fields and rethrow an InvalidAttributeValueException with the original message. So the file holds one guard written twice, one parse step written twice, and one log-and-rethrow written four times with two exception types. The copies already differ slightly. The getWidgets guard carries an explanatory comment between the log and the throw, the other guard has none, and the blank lines differ in whitespace. That is harmless today, but it is how copies drift apart. A later change to the blank check or the log format would have to be made identically in every handler.

The fix is a handful of private helpers, with the handlers rewritten to call them. The first, requireGlobalPreferences, takes the DDUserPreferences that the handler already fetched. It applies the same three-part check, logs and throws the same InvalidAttributeValueException on failure, and otherwise returns the preferences text. I pass the fetched object in rather than having the helper call the service itself. That keeps the fetch line in each handler exactly as it is and keeps the helper about validation alone. The behaviour is the same either way, since the fetch happens once per request in both designs.

The second helper, extractWidgetsJSON, is static. It parses the text into a JSONObject and returns get("widgets").toString(). It declares JSONException, which is what org.json throws for text that is not a JSON object or a missing key. Both handlers call it inside their try, so its failures still land in the existing catch exactly as before.

The third helper, logFailure, writes the debug line with the remote address, the user name and the message in the same "{} | {} | {}" format. Two more helpers build on it. toJSONException logs e.getMessage() and returns a new JSONException with that message, for the preference-backed handlers. toInvalidAttributeValueException does the same but returns InvalidAttributeValueException, for the custom-URL handlers. Each catch then becomes a single throw of the helper's result. The helpers return the exception rather than throwing it. That way the compiler still sees that every catch ends in a throw, and the handlers need no dead return after the call.

I considered one catch helper that takes the exception type as a parameter, or a single handler wrapper taking a lambda. Both make the two exception types harder to see at the call site. A wrapper would also need a functional interface that declares checked exceptions, because the services throw them. Two small named helpers keep each handler's contract readable where it is thrown. That matters because the type is what callers see: the preference handlers surface JSONException and the custom-URL handlers surface InvalidAttributeValueException.

Order matters, because getWidgets documents that a missing-preferences failure reaches the caller as InvalidAttributeValueException and not as JSONException. That holds only while the guard runs outside the try. So requireGlobalPreferences is called before the try in both handlers, and its result is assigned to globalPrefsJSONString there. I move the getWidgets comment about this to sit over that call. The comment that lists what the try converts (non-JSON text, a missing "widgets" key, a service error) stays above the try, because those are still exactly the failures extractWidgetsJSON and the service raise inside it.

getDataSourcesTab has one more failure path inside the try. When getServers returns null, the handler logs the dd.error.userPrefs.notFound property and throws InvalidAttributeValueException with it. Its comment says the catch then turns this into a JSONException that keeps the message text. That comment stays true. The null branch now logs through logFailure with the same property, and the catch's toJSONException logs the message a second time and rethrows JSONException with it. This double log entry exists today as well, and I keep it rather than quietly changing what the debug log shows.

The evaluation order of the log arguments changes only in that the message argument is now evaluated before the address and user name are read. logFailure reads request.getRemoteAddr() and customUserDetailsService.getLoggedInUserName() at the moment it is called, which is where the inline LOG.debug calls read them. env.getProperty is still called once for the log line and once for the exception message, as before. If the property key is absent, both stay null, exactly as the field comment on env describes.

Take a preferences string of three spaces. Today the trimmed text is empty, so getWidgets logs the globalPrefs message and throws InvalidAttributeValueException with it, before any parsing. With the helper, requireGlobalPreferences trims the same string, logs the same line and throws the same exception from outside the try. The caller sees no difference. The same holds when getGlobalPreferences returns null.

Now take preferences of {"theme":"dark"}, which is valid JSON with no "widgets" key. Today the JSONObject builds, get("widgets") throws org.json's missing-key JSONException, the catch logs its message, and a new JSONException with that message is thrown. With the change, extractWidgetsJSON throws the same exception inside the try, toJSONException logs the same message, and the handler throws a JSONException carrying it. When the text does contain a "widgets" array, the service receives that array's toString() output in both versions, so the widget and server lists are unchanged.

The two custom-URL handlers change only in their catch. getDataSourcesCustomUrl and getDataFiltersCustomUrl still call the service or the bean from CUSTOM_URL_FILTER_MAP inside the try. On any failure they now throw toInvalidAttributeValueException(e), which logs and carries e.getMessage() as the inline code did. The fetchdata handler never logged through this path, and its own try covers only JSON parsing with its own DDDataSourceException messages. It is a different contract, so I leave it alone. The class comment still describes the handlers accurately, and no import changes, because every type used by the helpers is already imported.

Tests should pin the externally visible behaviour before and after. Blank, null and missing preferences should give InvalidAttributeValueException from both preference endpoints. Non-JSON text and a missing "widgets" key should give JSONException carrying the parser's message. A null getServers result should give JSONException carrying the userPrefs property text. A failing custom-URL service should give InvalidAttributeValueException with the service's message. Valid preferences should pass the "widgets" entry's JSON text to getWidgets and getServers unchanged. A mock logger check that the debug line still carries the remote address, user name and message would guard the logging format that is now shared.

@@ -95,6 +95,55 @@
 	private HttpServletRequest request;
 	
 	/**
+	 * Returns the text of the global preferences. Missing or blank preferences mean the global
+	 * preference enquiry failed: that is logged and reported as InvalidAttributeValueException
+	 * carrying the globalPrefs message, which is null if the property key is absent.
+	 */
+	private String requireGlobalPreferences(DDUserPreferences globalPreference) throws InvalidAttributeValueException {
+		if(globalPreference == null || globalPreference.getPreferences() == null || globalPreference.getPreferences().trim().isEmpty()) {
+			logFailure(env.getProperty("dd.error.globalPrefs.notFound"));
+			throw new InvalidAttributeValueException(env.getProperty("dd.error.globalPrefs.notFound"));
+		}
+		return globalPreference.getPreferences();
+	}
+	
+	/**
+	 * Parses the global preferences and returns the "widgets" entry turned back into JSON text,
+	 * which is the form the widget service receives. Throws JSONException if the text is not a
+	 * JSON object or the "widgets" key is absent.
+	 */
+	private static String extractWidgetsJSON(String globalPrefsJSONString) throws JSONException {
+		JSONObject globalPrefsJSONObj = new JSONObject(globalPrefsJSONString);
+		return globalPrefsJSONObj.get("widgets").toString();
+	}
+	
+	/**
+	 * Logs a handler failure at debug level with the caller's address and logged-in user name.
+	 */
+	private void logFailure(String message) {
+		LOG.debug("{} | {} | {}", request.getRemoteAddr(), customUserDetailsService.getLoggedInUserName(), message);
+	}
+	
+	/**
+	 * Logs a failure from a preference-backed handler and returns it as JSONException carrying
+	 * only the original message. The original type and stack trace are dropped. If the message
+	 * is null, both the log entry and the returned exception carry null.
+	 */
+	private JSONException toJSONException(Exception e) {
+		logFailure(e.getMessage());
+		return new JSONException(e.getMessage());
+	}
+	
+	/**
+	 * Logs a failure from a custom-URL handler and returns it as InvalidAttributeValueException
+	 * carrying only the original message.
+	 */
+	private InvalidAttributeValueException toInvalidAttributeValueException(Exception e) {
+		logFailure(e.getMessage());
+		return new InvalidAttributeValueException(e.getMessage());
+	}
+	
+	/**
 	 * Requires the Authorization header, so Spring rejects a request without it before this body
 	 * runs.
 	 */
@@ -107,33 +156,22 @@
 		DDUserPreferences globalPreference = userPreferenceService.getGlobalPreferences();
 
 		// If the returned string is empty the global preference json enquiry failed
-		if(globalPreference == null || globalPreference.getPreferences() == null || globalPreference.getPreferences().trim().isEmpty()) {
-			LOG.debug("{} | {} | {}", request.getRemoteAddr(), customUserDetailsService.getLoggedInUserName(), env.getProperty("dd.error.globalPrefs.notFound"));
-			// This throw sits outside the try below, so it reaches the caller as
-			// InvalidAttributeValueException rather than being turned into a JSONException.
-			throw new InvalidAttributeValueException(env.getProperty("dd.error.globalPrefs.notFound"));
-		}
-		
-		String globalPrefsJSONString = globalPreference.getPreferences();
+		// A missing or blank preference is rejected here, outside the try below, so it reaches the
+		// caller as InvalidAttributeValueException rather than being turned into a JSONException.
+		String globalPrefsJSONString = requireGlobalPreferences(globalPreference);
+		
 		// Any failure in this block is rethrown as JSONException carrying only the original
 		// message. The original type and stack trace are dropped. Such failures include a
 		// preferences string that is not JSON, a missing "widgets" key or a service error.
 		try {
-			// Throws JSONException if the stored text is not a JSON object.
-			JSONObject globalPrefsJSONObj = new JSONObject(globalPrefsJSONString);
-			
-			// get throws when the "widgets" key is absent, and toString turns its value back into
-			// JSON text, which the service receives as a string.
-			WidgetAddWidgetObjServiceObject widgetsList = apWidgetAddService.getWidgets(globalPrefsJSONObj.get("widgets").toString());
+			// The service receives the "widgets" entry as JSON text.
+			WidgetAddWidgetObjServiceObject widgetsList = apWidgetAddService.getWidgets(extractWidgetsJSON(globalPrefsJSONString));
 			WidgetAddWidgetObjDTO widgetsListDTO = ConversionService.convertObjectToDTO(widgetsList);
 			
 			return new ResponseEntity<>(widgetsListDTO, HttpStatus.OK);
 		}
 		catch(Exception e) {
-			// e.getMessage() can be null, in which case both the log entry and the rethrown
-			// JSONException carry null.
-			LOG.debug("{} | {} | {}", request.getRemoteAddr(), customUserDetailsService.getLoggedInUserName(), e.getMessage());
-			throw new JSONException(e.getMessage());
+			throw toJSONException(e);
 		}
 	}
 	
@@ -150,21 +188,15 @@
 		DDUserPreferences globalPreference = userPreferenceService.getGlobalPreferences();
 
 		// If the returned string is empty the global preference json enquiry failed
-		if(globalPreference == null || globalPreference.getPreferences() == null || globalPreference.getPreferences().trim().isEmpty()) {
-			LOG.debug("{} | {} | {}", request.getRemoteAddr(), customUserDetailsService.getLoggedInUserName(), env.getProperty("dd.error.globalPrefs.notFound"));
-			throw new InvalidAttributeValueException(env.getProperty("dd.error.globalPrefs.notFound"));
-		}
-
-		String globalPrefsJSONString = globalPreference.getPreferences();
-		try {
-			JSONObject globalPrefsJSONObj = new JSONObject(globalPrefsJSONString);
-			WidgetAddDataSourceTabServiceObject serversList = apWidgetAddService.getServers(globalPrefsJSONObj.get("widgets").toString(), widgetTypeId);
+		String globalPrefsJSONString = requireGlobalPreferences(globalPreference);
+		try {
+			WidgetAddDataSourceTabServiceObject serversList = apWidgetAddService.getServers(extractWidgetsJSON(globalPrefsJSONString), widgetTypeId);
 
 			// A null result means no servers were found for this widget type. Because the throw is
 			// inside the try, the catch below turns it into a JSONException that keeps the
 			// userPrefs message text.
 			if(serversList == null) {
-				LOG.debug("{} | {} | {}", request.getRemoteAddr(), customUserDetailsService.getLoggedInUserName(), env.getProperty("dd.error.userPrefs.notFound"));
+				logFailure(env.getProperty("dd.error.userPrefs.notFound"));
 				throw new InvalidAttributeValueException(env.getProperty("dd.error.userPrefs.notFound"));
 			}
 
@@ -172,8 +204,7 @@
 			return new ResponseEntity<>(serversListDTO, HttpStatus.OK);
 		}
 		catch(Exception e) {
-			LOG.debug("{} | {} | {}", request.getRemoteAddr(), customUserDetailsService.getLoggedInUserName(), e.getMessage());
-			throw new JSONException(e.getMessage());
+			throw toJSONException(e);
 		}
 	}
 	
@@ -192,8 +223,7 @@
 			return new ResponseEntity<>(dataSourceCustomUrlDTO, HttpStatus.OK);
 		}
 		catch(Exception e) {
-			LOG.debug("{} | {} | {}", request.getRemoteAddr(), customUserDetailsService.getLoggedInUserName(), e.getMessage());
-			throw new InvalidAttributeValueException(e.getMessage());
+			throw toInvalidAttributeValueException(e);
 		}
 	}
 	
@@ -222,8 +252,7 @@
 			return new ResponseEntity<>(filters, HttpStatus.OK);
 		}
 		catch(Exception e) {
-			LOG.debug("{} | {} | {}", request.getRemoteAddr(), customUserDetailsService.getLoggedInUserName(), e.getMessage());
-			throw new InvalidAttributeValueException(e.getMessage());
+			throw toInvalidAttributeValueException(e);
 		}	
 	}
 
